When the request for a tutorial's introduction entries fails, the user is left with a blank list. Nothing tells them that loading went wrong, and the page offers no way to ask again, so a short network drop looks the same as a tutorial without an introduction. After a failed load, the list area should say so in Chinese, like the page's other wording, and let the user tap that message to load the entries again, as often as needed. A successful load should look and behave exactly as it does today.

The page sends one request while its view is being built and handles the two outcomes very differently. On success the entries under "tutorialIntros" go into a TutorialIntroAdapter and onto the list. On failure the callback writes to the log and stops there. The log helps a developer with a cable attached, but the person holding the phone gets an empty ListView and no clue whether to wait, leave or try again.

The cause is structural as much as visual. The call to getTutorialIntro sits inline in onCreateView, so the only way to send it again is to have the view built again. The page is used as one tab among others, and switching away and back probably does rebuild it, but a user has no reason to guess that. So I need two things: a way to send the same request again from the page itself, and something in the list area that invites it.

For the first, I move the request into a private method, loadIntro, which takes the tutorial id, the captured activity and the list. onCreateView calls it once under the same condition as before, and the retry calls it again with the same values. Passing them as parameters rather than keeping them in fields matters a little: a late reply keeps acting on the list and activity it was started for, which is what the existing comment about capturing the activity asks for.

For the message I considered an empty view, which is the usual ListView tool. It would have to be placed in the layout or attached to the list's parent, and it would also appear before the first reply arrives and when a reply holds no entries, so it would need its own visibility handling. A toast is simpler but disappears and cannot sensibly carry a retry. A single row inside the list itself avoids both problems: an ArrayAdapter with one string and the platform's simple_list_item_1 layout needs no new resource, and the list already occupies the right space. The text is written inline in Chinese, as the page name for the analytics calls already is.

Take tutorial id 7 with the network down. Under the present lines failure logs the error, the list never receives an adapter, and the page stays blank. Under the new lines the same error is logged with the same tag and message, then the list shows one row reading "加载失败，点击重试". If the user taps it once the network is back and the reply holds three entries, loadIntro runs with id 7 again and the list ends up with a TutorialIntroAdapter over those three.

The tap handler needs some care. It removes itself and sets the adapter to null before asking again. That way a quick second tap has no row to hit and cannot start a parallel request, and the introduction entries that arrive later do not inherit a click listener meant for the retry row. If the second request fails too, failure puts the row and its listener back, so the user can go on trying. The list is blank while a repeated request is under way, just as it is during the first one.

A reply that arrives with an empty list is still a success and still gives an empty list; I don't want to call that a failed load. Without arguments there is still no request, so no retry row can appear either. A failure that arrives after the user has left the page only touches the old list through the captured activity, as a late success already does.

A test should use a service whose reply it controls. It should check that a failure yields exactly one row, that tapping it sends one more request with the same id, that a second failure brings the row back, and that a success after a retry shows only the entries with no item click listener left on the list. A first-time success should be checked as well, since that path must not change.

@@ -3,6 +3,8 @@
  * under "id", it builds a ChurchService through Util's RestAdapter and requests that tutorial's
  * intro entries. The list stored under "tutorialIntros" in the reply is then bound to the ListView
  * through TutorialIntroAdapter. Umeng page tracking starts in onResume and ends in onPause.
+ * When the request fails, the list shows a single row instead, and tapping that row sends the
+ * request again.
  */
 package com.brisaria.church.tutorial;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.brisaria.church.R;
@@ -42,25 +46,44 @@
 		// Without arguments no request is made and the list stays empty.
 		if(getArguments() != null){
 			long tutorialId=getArguments().getLong("id");
-			RestAdapter restAdapter = Util.createRestAdapter();
-			ChurchService service=restAdapter.create(ChurchService.class);
-			service.getTutorialIntro(tutorialId,new Callback<Map<String,List<TutorialIntro>>>() {
-				// A failed request is only logged, so the list stays empty.
-				@Override public void failure(RetrofitError error) {
-					Log.e("TutorialIntroFragment", "Failed to load tutorial intro", error);
-				}
-				@Override public void success(Map<String,List<TutorialIntro>> result, Response response) {
-					List<TutorialIntro> introes = result.get("tutorialIntros");
-					TutorialIntroAdapter adapter = new TutorialIntroAdapter(activity,R.layout.tutorial_intro_item, introes);
-					listView.setAdapter(adapter);
-					System.out.println("---");
-				}
-			});
+			loadIntro(tutorialId, activity, listView);
 		}
 
 
 
 		return view;
+	}
+
+	private void loadIntro(final long tutorialId, final FragmentActivity activity, final ListView listView) {
+		RestAdapter restAdapter = Util.createRestAdapter();
+		ChurchService service=restAdapter.create(ChurchService.class);
+		service.getTutorialIntro(tutorialId,new Callback<Map<String,List<TutorialIntro>>>() {
+			@Override public void failure(RetrofitError error) {
+				Log.e("TutorialIntroFragment", "Failed to load tutorial intro", error);
+				showRetryRow(tutorialId, activity, listView);
+			}
+			@Override public void success(Map<String,List<TutorialIntro>> result, Response response) {
+				List<TutorialIntro> introes = result.get("tutorialIntros");
+				TutorialIntroAdapter adapter = new TutorialIntroAdapter(activity,R.layout.tutorial_intro_item, introes);
+				listView.setAdapter(adapter);
+				System.out.println("---");
+			}
+		});
+	}
+
+	// Fills the list with one row that sends the request again when tapped.
+	private void showRetryRow(final long tutorialId, final FragmentActivity activity, final ListView listView) {
+		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+				new String[]{"加载失败，点击重试"}));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				// The row and its listener go first, so a second tap cannot send a parallel request
+				// and the intro entries do not react to taps.
+				listView.setOnItemClickListener(null);
+				listView.setAdapter(null);
+				loadIntro(tutorialId, activity, listView);
+			}
+		});
 	}
 
 	@Override public void onPause() {
